An order assignment request accepts any combination of values. It can be a broadcast that also names a receiving user, give only half of a receiver or of a coordinate pair, or hold a latitude beyond 90 degrees, and nothing says so before it is sent. Screens need a way to ask a request what is wrong with it: missing order or role, receiver conflicts, contact without a telephone, gaps in the region parts, unusable coordinates. The answer must be something they can map to their own messages. Asking is optional, and existing setters, values and request content stay as they are.

The request class only carries values today. The setters next to the places I touch, such as `setDestRoleId`, `setRevUser` and `setShipLongitude`, assign their argument and do nothing else. The comments in the class admit the consequence: `revUserId` is not tied to `revUser` or to the broadcast flag, and no check keeps latitude or longitude within its range. A contradictory order therefore looks exactly like a good one until something further along has to interpret it.

This matters because the request is filled by hand in several screens, one setter at a time. One caller sets `revUser` and `revUserId` from a location bean, another sets the broadcast flag from a variable, and a third builds the latitude from a map point with `BigDecimal.valueOf`. Each screen sets its own selection of fields, so a forgotten or mismatched one is an easy mistake to make, and the compiler cannot help with it.

The rules concern how the fields of one order relate to each other, so they belong in the class that owns those fields. If each screen wrote its own checks, the rules would soon differ from screen to screen. I add one public method, `findProblems`, which looks at the current state and returns everything it finds. A batch of orders can be checked by calling it on each element.

The obvious alternative is to reject bad values in the setters. That does not work for the relations: when `setRevUserId` runs, `revUser` may simply not have been set yet, so a setter cannot distinguish a half-filled receiver from one that is still being filled. Throwing from the coordinate setters would also change what existing callers get. A check that runs on request, after all setters have been called, avoids both difficulties.

For the result I choose a nested enum, `Problem`, rather than message strings. The callers are screens, and they probably want to show localized text or move to the offending input, which is awkward to do from an English sentence. `findProblems` collects the values in an `EnumSet`, so each problem occurs at most once and iteration follows the declaration order. That gives a screen a stable first problem to show. An empty set means that nothing was found.

The request is presumably turned into JSON or a similar form by a library, and I do not want its content to change. I therefore add no instance fields. The two limits are static constants, which serializers normally skip. The public method is deliberately not named with a `get` or `is` prefix, because a serializer that reads bean properties would otherwise send the problem list as part of the order. The method's comment records that reason, so that nobody renames it casually.

For the order itself, the comment on the ids says that they are primitive and read 0 when not set. I report `ORDER_MISSING` only when `orderId` is 0 and `busiBookNo` is blank as well, since either of them can identify an order. `ROLE_MISSING` is reported when the start or the destination role is 0. This assumes that 0 is not a real role id. Known callers use 7 for both roles, but whether the server defines a role 0 still has to be checked before a screen blocks on this value.

The receiver gets two separate rules. `RECEIVER_INCOMPLETE` means that exactly one of `revUserId` and `revUser` is given, and `RECEIVER_WITH_BROADCAST` means that the flag is set while either of them is given. Take `broadcast` true, `revUserId` 15 and `revUser` null. Under the present lines these three values sit side by side and nothing remarks on them. Under the new lines `hasId` is true and `hasName` is false, so the first rule applies, and the flag together with `hasId` triggers the second, so both problems are returned.

I deliberately do not report an order that has neither a receiver nor the broadcast flag. It still carries a destination role, and assigning to a role alone is probably legitimate. I also count a `revUserId` of 0 as given, because the field is an `Integer` and null is its documented way of saying that there is no user. The helper's comment states this, since it differs from how the primitive ids are treated.

For the coordinates, both being null is accepted, because an order may have only an address. If exactly one is null, the result is `COORDINATE_INCOMPLETE` and the check stops there, because a single number is not a position whatever its value. With both present I compare absolute values against 90 and 180. I use `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale. A latitude of 90.0 compares as equal to the limit and is accepted, and only a value beyond the limit is reported.

A typical mistake is swapping the two values. With a latitude of 121.47 and a longitude of 31.23, the present setters store both and nothing objects. Under the new lines 121.47 exceeds 90, so `COORDINATE_OUT_OF_RANGE` is returned. In the right order, 31.23 and 121.47, the pair passes. A swapped pair whose numbers are both below 90, such as 87.6 and 43.8, cannot be recognised this way, and I do not pretend otherwise.

An exact 0 for both coordinates is within range, yet for a shipper it almost certainly means that the position was never determined, so it gets its own value, `COORDINATE_ZERO`. I test it with `signum`, which ignores scale, so 0 and 0.0 behave alike. A single zero is left alone, because the equator and the prime meridian are real places. The check also does not compare the coordinates with the address text, since that would need a geocoding service, and the file header continues to say so.

The remaining rules cover the shipper. A contact name without a telephone number is reported as `CONTACT_TEL_MISSING`. In the address, a county without a city or a city without a province is reported as `ADDRESS_REGION_GAP`, because the narrower part cannot be placed without the broader one. Free address text alone is not reported, since it may already contain the whole address. All string checks go through `hasText`, which treats null, empty and whitespace-only values the same, so an input field left blank does not count as filled.

Tests should pin down the boundaries more than the plain cases. Latitude 90 and -90 and longitude 180 and -180 must pass, while 90.1 must be reported. A fully filled, consistent order must give an empty set, and a new, untouched request must give exactly `ORDER_MISSING` and `ROLE_MISSING`. The broadcast example above should return both receiver problems in declaration order. It is also worth serializing one request with the library in use and confirming that no problem list appears in the output. The comments that deny any check on the receiver and the coordinates have to be corrected too, because they would become false.

@@ -2,11 +2,14 @@
  * Request for assigning one order: int ids for the order, a start role and a destination role, an
  * optional receiving user, a broadcast flag, order and product strings, and the shipper's contact,
  * address parts and coordinates. BatchMobileOrderAssignReq groups many of these into a list.
- * Nothing here checks that the address text and the coordinates agree.
+ * findProblems lists fields that contradict each other or leave a gap; it runs only when called, and
+ * it does not check that the address text and the coordinates agree.
  */
 package com.renvelia.cityexpress.system.network.request;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能：指派订单
@@ -14,14 +17,44 @@
 public class MobileOrderAssignReq extends CityExpressBaseReq {
 
     /**
+     * Largest absolute values of a latitude and a longitude, in degrees.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * What findProblems can report, in the order in which the result is iterated.
+     */
+    public enum Problem {
+        /** Neither orderId nor busiBookNo says which order is meant. */
+        ORDER_MISSING,
+        /** The start role or the destination role is not set. */
+        ROLE_MISSING,
+        /** Only one of revUserId and revUser is given. */
+        RECEIVER_INCOMPLETE,
+        /** The order is broadcast and also names a receiving user. */
+        RECEIVER_WITH_BROADCAST,
+        /** The shipper's contact has a name but no telephone number. */
+        CONTACT_TEL_MISSING,
+        /** A county is given without a city, or a city without a province. */
+        ADDRESS_REGION_GAP,
+        /** Only one of latitude and longitude is given. */
+        COORDINATE_INCOMPLETE,
+        /** The latitude or the longitude lies beyond its limit. */
+        COORDINATE_OUT_OF_RANGE,
+        /** Both coordinates are 0, which suggests that no position was determined. */
+        COORDINATE_ZERO
+    }
+
+    /**
      * These three ids are primitive int and read 0 when not set.
      */
     private int orderId;
     private int startRoleId;
     private int destRoleId;
     /**
-     * Integer, so it may be null when no receiving user is given; the class does not tie it to
-     * revUser or to the broadcast flag.
+     * Integer, so it may be null when no receiving user is given; the setters do not tie it to
+     * revUser or to the broadcast flag, but findProblems reports when they do not fit together.
      */
     private Integer revUserId;
     /**
@@ -33,7 +66,8 @@
     private String revUser;
     /**
      * Shipper contact and address are plain strings split into shipCustProvide, shipCustCity,
-     * shipCustCounty and shipCustAddr parts, all null until set.
+     * shipCustCounty and shipCustAddr parts, all null until set. findProblems reports a county
+     * without a city and a city without a province.
      */
     private String shipCustLinkMan;
     private String shipCustLinkTel;
@@ -43,7 +77,8 @@
     private String shipCustAddr;
     /**
      * Coordinates are BigDecimal, so the decimal digits given are kept exactly; each is null until
-     * set and no check keeps latitude within -90 to 90 or longitude within -180 to 180.
+     * set. The setters accept any value; findProblems reports a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180.
      */
     private BigDecimal shipLatitude;
     private BigDecimal shipLongitude;
@@ -72,6 +107,15 @@
         this.destRoleId = destRoleId;
     }
 
+    private void addOrderProblems(Set<Problem> problems) {
+        if (orderId == 0 && !hasText(busiBookNo)) {
+            problems.add(Problem.ORDER_MISSING);
+        }
+        if (startRoleId == 0 || destRoleId == 0) {
+            problems.add(Problem.ROLE_MISSING);
+        }
+    }
+
     public Integer getRevUserId() {
         return revUserId;
     }
@@ -112,6 +156,20 @@
         this.revUser = revUser;
     }
 
+    /**
+     * revUserId counts as given whenever it is not null, even if it is 0.
+     */
+    private void addReceiverProblems(Set<Problem> problems) {
+        boolean hasId = revUserId != null;
+        boolean hasName = hasText(revUser);
+        if (hasId != hasName) {
+            problems.add(Problem.RECEIVER_INCOMPLETE);
+        }
+        if (broadcast && (hasId || hasName)) {
+            problems.add(Problem.RECEIVER_WITH_BROADCAST);
+        }
+    }
+
     public String getShipCustLinkMan() {
         return shipCustLinkMan;
     }
@@ -128,6 +186,12 @@
         this.shipCustLinkTel = shipCustLinkTel;
     }
 
+    private void addContactProblems(Set<Problem> problems) {
+        if (hasText(shipCustLinkMan) && !hasText(shipCustLinkTel)) {
+            problems.add(Problem.CONTACT_TEL_MISSING);
+        }
+    }
+
     public String getShipCustProvide() {
         return shipCustProvide;
     }
@@ -160,6 +224,14 @@
         this.shipCustAddr = shipCustAddr;
     }
 
+    private void addAddressProblems(Set<Problem> problems) {
+        boolean countyWithoutCity = hasText(shipCustCounty) && !hasText(shipCustCity);
+        boolean cityWithoutProvince = hasText(shipCustCity) && !hasText(shipCustProvide);
+        if (countyWithoutCity || cityWithoutProvince) {
+            problems.add(Problem.ADDRESS_REGION_GAP);
+        }
+    }
+
     public BigDecimal getShipLatitude() {
         return shipLatitude;
     }
@@ -175,4 +247,40 @@
     public void setShipLongitude(BigDecimal shipLongitude) {
         this.shipLongitude = shipLongitude;
     }
+
+    private void addCoordinateProblems(Set<Problem> problems) {
+        if (shipLatitude == null && shipLongitude == null) {
+            return;
+        }
+        if (shipLatitude == null || shipLongitude == null) {
+            problems.add(Problem.COORDINATE_INCOMPLETE);
+            return;
+        }
+        if (shipLatitude.abs().compareTo(MAX_LATITUDE) > 0
+                || shipLongitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            problems.add(Problem.COORDINATE_OUT_OF_RANGE);
+        }
+        if (shipLatitude.signum() == 0 && shipLongitude.signum() == 0) {
+            problems.add(Problem.COORDINATE_ZERO);
+        }
+    }
+
+    /**
+     * Reports what is missing or contradictory in this order as it stands now; an empty set means
+     * that nothing was found. The order itself is not changed. The name does not start with get, so
+     * that a serializer reading bean properties does not send the result with the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addOrderProblems(problems);
+        addReceiverProblems(problems);
+        addContactProblems(problems);
+        addAddressProblems(problems);
+        addCoordinateProblems(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
